The start-flow tests only check where each path ends up. They never check what must not happen on the way. Nothing shows that the game is not entered while the privacy dialog is still open, or that refusing privacy keeps the player out of the game. Nothing shows that a refusal is asked about again on the next launch. Nobody checks that repeated privacy or permission requests each call back exactly once. The empty permission list's callback is said to wait for the main looper, but that is not checked either. The channel preferences are only compared with literals, never with the Config fields they come from. These ordering and repeat guarantees should be pinned down so the start flow cannot regress quietly.

The tests in StartFlowTest drive the launcher through AppDriver and check where each path ends. The launcher test checks that a privacy dialog exists after launch. After startGame it checks that the game is a MainActivity, that Constants.PREF_IS_GOTO_GAME is true and that ActivityLifecycleTracker.isBackstage is false. The refusal test only checks that app.current() is null. The permission test checks that one callback arrived after app.advance(1). The config test compares Config fields and SPUtils values with fixed strings. Every one of these is a check on the end state. What the flow must not do along the way is left open.

The launcher test is the clearest case. Its own comment says launch stops at the privacy dialog. The only proof of that "stop" is that a dialog exists. If a change let the splash go on to the game while the dialog was still up, the test would still pass, because startGame ends in the game anyway. I want to check the state between launch and startGame. At that point PREF_IS_GOTO_GAME should still be false, and the activity in front, app.current(), should not be a MainActivity. The checks run in the order the flow runs: first the dialog is there, then the game is not yet entered, then startGame goes ahead.

The open-type-one test checks what did not happen, namely no splash step and no second launch. Beyond the MainActivity check, it never checks the positive side that the launcher test checks. I add the same two end-state checks to it: PREF_IS_GOTO_GAME is true and isBackstage is false. A shortcut that skips the splash should end in the same game state as the normal path. Beside it I add a case for a user who presses the positive button by hand and then starts the game. This calls the same dialogButton and startGame that the other tests already use. Accepting privacy first should not stop startGame from reaching the MainActivity and setting the flag. I deliberately do not assert the state right after accepting. What happens next may depend on the looper, and I would rather not pin down timing that the flow probably does not promise.

The privacy test is named "asked once" but makes only one later request. One call that returns 1 cannot tell "calls back every time" from "calls back only the first time". A second request after acceptance should also call back straight away, so the counter should go from 1 to 2. This goes beyond the existing comment, which says only that a later request calls back exactly once. I reword the comment so that it covers every later request.

Refusal needs more than an empty activity stack. The user who refuses must also never have entered the game, so PREF_IS_GOTO_GAME stays false after the negative button. A refusal should also not be remembered as a final answer. If a second AppDriver launches afterwards, the privacy dialog should appear again. I write this as a separate case with two drivers, first and second, so that the refusal and the new launch are clearly separate runs. Other tests already rely on AppDriver starting a fresh launch, so this case is probably consistent with how the driver is used elsewhere.

The permission comment says the callback for an empty list fires "once the main looper runs". Today nothing would catch the callback firing synchronously inside PermissionUtils.request, because the count is only read after advance. Right after the request returns I read the counter and expect 0. After advance(1) I expect 1. After a second advance(1) I still expect 1, which rules out a callback posted twice. So for an empty String array the counter reads 0, then 1, then 1. Under the current lines only the middle value is checked.

A related gap is two requests in a row on the same splash. If PermissionUtils keeps the pending callback in one shared slot, the second request could overwrite the first, so one counter would stay at 0 while the other reached 1. I add a case that sends two empty-list requests with separate counters, advances once, and expects each counter to be 1. It uses the same lambda form and the same empty array as the existing test, so it depends on nothing new.

In the config test, the three SPUtils values are compared with literals, and "233" repeats the Config.AD_CHANNEL assertion above them. The real property is that the preferences are copied from Config. So I also compare SPUtils.getString("AS_AD_CHANNEL") with Config.AD_CHANNEL. I also check that the promotion channel and the ad channel, joined with "_", rebuild Config.CHANNEL. With the current resources, "bytedance" + "_" + "233" gives "bytedance_233", so the new checks agree with the literal ones. If the channel resource later changes, the literal checks would have to be updated, but the derived checks would still state the intended rule. I keep all the literal checks and loosen nothing.

The same test compares AD_ID_REWARD_ARR with AD_ID_REWARD_VIDEO.split(","). Comparing with split would also accept an empty array, if the field were ever built some other way. String.split returns at least one element for an empty or "0" id. So I add a check that the array has at least one entry, to keep callers that index into it safe. I keep every new assertion inside the existing test style: JUnit's static asserts, which are already imported; AtomicInteger counters; and AppDriver calls in the forms already used. No new imports are needed.

@@ -30,6 +30,8 @@
         app.launch();
         // launch stops at the privacy dialog, and startGame goes past it.
         assertNotNull("privacy dialog", app.latestAlertDialog());
+        assertFalse("not in the game while privacy is open", Constants.PREF_IS_GOTO_GAME);
+        assertFalse("the splash is not the game", app.current() instanceof MainActivity);
         Activity game = app.startGame();
         assertTrue(game instanceof MainActivity);
         assertTrue(Constants.PREF_IS_GOTO_GAME);
@@ -44,6 +46,19 @@
         assertTrue(game instanceof MainActivity);
         assertEquals("no splash step", 0, AppDriver.logged("Not splash ad"));
         assertEquals("no second launch", 0, AppDriver.logged("Launch.Activity is finishing"));
+        // The shortcut ends in the same state as the normal path.
+        assertTrue(Constants.PREF_IS_GOTO_GAME);
+        assertFalse("the game is in the foreground", ActivityLifecycleTracker.isBackstage);
+    }
+
+    @Test
+    public void acceptingPrivacyByHandThenStartingEntersTheGame() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        Activity game = app.startGame();
+        assertTrue(game instanceof MainActivity);
+        assertTrue(Constants.PREF_IS_GOTO_GAME);
     }
 
     @Test
@@ -52,9 +67,11 @@
         app.launch();
         app.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
         AtomicInteger calls = new AtomicInteger();
-        // Once accepted, a later request calls back exactly once.
+        // Once accepted, every later request calls back exactly once.
         PrivacyAgreement.showPrivacyAgreement(calls::incrementAndGet);
         assertEquals(1, calls.get());
+        PrivacyAgreement.showPrivacyAgreement(calls::incrementAndGet);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -62,8 +79,19 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-        // Refusing leaves no activity running.
+        // Refusing leaves no activity running and never enters the game.
         assertNull(app.current());
+        assertFalse(Constants.PREF_IS_GOTO_GAME);
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnTheNextLaunch() {
+        AppDriver first = new AppDriver();
+        first.launch();
+        first.dialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        AppDriver second = new AppDriver();
+        second.launch();
+        assertNotNull("privacy dialog again", second.latestAlertDialog());
     }
 
     @Test
@@ -73,8 +101,25 @@
         AtomicInteger calls = new AtomicInteger();
         // An empty list still gets exactly one callback, once the main looper runs.
         PermissionUtils.request(splash, new String[0], granted -> calls.incrementAndGet());
+        assertEquals("not before the looper runs", 0, calls.get());
         app.advance(1);
         assertEquals(1, calls.get());
+        app.advance(1);
+        assertEquals("not posted twice", 1, calls.get());
+    }
+
+    @Test
+    public void eachPermissionRequestGetsItsOwnCallback() {
+        AppDriver app = new AppDriver();
+        Activity splash = app.launch();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // A second request must not replace the callback of the first.
+        PermissionUtils.request(splash, new String[0], granted -> first.incrementAndGet());
+        PermissionUtils.request(splash, new String[0], granted -> second.incrementAndGet());
+        app.advance(1);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -87,9 +132,14 @@
         assertEquals("0", Config.getId("NO_SUCH_STRING"));
         // The array is AD_ID_REWARD_VIDEO split at commas.
         assertArrayEquals(Config.AD_ID_REWARD_VIDEO.split(","), Config.AD_ID_REWARD_ARR);
+        assertTrue("at least one reward id", Config.AD_ID_REWARD_ARR.length >= 1);
         // "bytedance_233" splits into the promotion channel "bytedance" and the ad channel "233".
         assertEquals("bytedance", SPUtils.getString("AS_PROMO_CHANNEL"));
         assertEquals("portrait", SPUtils.getString("AS_ORIENTATION"));
         assertEquals("233", SPUtils.getString("AS_AD_CHANNEL"));
+        // The preferences are copies of the Config fields, not separate values.
+        assertEquals(Config.AD_CHANNEL, SPUtils.getString("AS_AD_CHANNEL"));
+        assertEquals(Config.CHANNEL,
+                SPUtils.getString("AS_PROMO_CHANNEL") + "_" + SPUtils.getString("AS_AD_CHANNEL"));
     }
 }
